Learners can star a question into their favourites and the app records each wrong answer, but nothing can ever come back out one at a time. The only way to drop anything is to wipe the whole favourites list or the whole wrong-answer list. Nor can a screen cheaply ask whether a given question is already a favourite or already on the wrong-answer list. We want to remove one question from either list, keeping the rest, and to ask whether a question is on either list. This is what un-starring a favourite and clearing a mastered mistake need.

The favourites list lives under the "QuestionLib" key and the wrong-answer list under "SaveProblem". Both are stored as JSON strings. setQuestionLib reads the current favourites through getCollection, appends the new question and writes the JSON back. setProblem does the same with getsetProblem, and it calls Clearn("SaveProblem") before the put. The two getters parse the JSON and run the result through a LinkedHashSet, so any repeated entry drops out on read. That is the whole lifecycle. Items go in and are read back. The only way out is Clearn on the key, which throws away every favourite or every wrong answer at once.

That is the gap. A favourites screen that lets the learner un-star a question has nothing to call except wiping the list. The same holds for a wrong-answer book that lets the learner mark a question as mastered. A screen that draws a filled or empty star has to fetch the whole list and search it on its own, and every caller would repeat that logic. Since the class already owns the storage format and the duplicate handling, the check and the removal belong next to the existing getters and setters.

I will add four public methods. isCollected sits right after getCollection and hasProblem right after getsetProblem. Each returns true when the stored list contains an entry equal to the argument. removeProblem sits after setProblem and removeQuestionLib after setQuestionLib. Each drops every entry equal to the argument, writes the remaining list back under the same key only when something was actually removed, and returns whether anything was removed. The boolean lets a caller tell "un-starred" apart from "was not starred anyway" without a second read.

For matching I use equals through List.contains and List.remove(Object). I could match on some id field, but this class never touches such a field on QuestionLib or SaveProblem. More to the point, the duplicate removal in both getters already relies on equals and hashCode through LinkedHashSet. Matching the same way keeps one notion of "the same question" across adding, de-duplicating, checking and removing. A question counted as a duplicate on read is also the one that removal takes out. The entity classes probably override equals, since the de-duplication would otherwise do nothing after a JSON round trip. That still has to be checked, because without it a freshly parsed entry would never equal the caller's object and removal would always return false.

Reading through getCollection and getsetProblem, rather than parsing the raw JSON again, has a useful side effect. The list I edit and write back is already free of duplicates. Suppose the same favourite A is added twice. The first setQuestionLib stores [A]. The second reads [A] back, appends A and stores [A, A], while getCollection keeps reporting [A]. Today that pair can only be cleared by wiping the key. With removeQuestionLib(A), getCollection gives [A], remove takes it out, and the empty deduplicated list is written. Both stored copies are gone, and isCollected(A) afterwards returns false. I still loop on remove until it returns false rather than calling it once. That is cheap, and it stays correct even if the read path ever stops de-duplicating.

A second example shows the ordinary case. The favourites hold [A, B] and the caller passes B. Today the only option is Clearn("QuestionLib"), which leaves nothing. With the new method the list becomes [A], it is stored as JSON under "QuestionLib", and the call returns true. Calling removeQuestionLib(B) again finds nothing, skips the write and returns false. isCollected(B) returns true before the first removal and false after it.

Null arguments get an early false from all four methods. There is nothing sensible to match against null, and letting it through would at best do a pointless read. The getters can also hand back null. getsetProblem returns null when it catches an exception. getCollection returns whatever it holds when parsing fails, possibly null when the key is missing, depending on how JsonData treats null input. Both remove methods treat a null or empty list as "nothing to remove" and return false without writing. The check methods return false in that case too. So a corrupt or absent store is never replaced by an empty one just because someone tried to remove a question.

Removing the last entry leaves an empty JSON list under the key rather than deleting the key. JsonData.jsonToString on an empty list is probably "[]". Both getters parse that back to an empty list, so readers see the same thing as before any favourite was added. Callers keep their null and empty checks. getsetProblem only falls back to its empty default when the string is null, and an empty parsed list gives the same result. I avoid calling Clearn without a following put for this reason. A missing "SaveProblem" key and an empty list already read the same, but keeping a value there keeps the write path uniform with the setters.

In removeProblem I mirror setProblem exactly: Clearn("SaveProblem") followed by put. In removeQuestionLib I mirror setQuestionLib, which puts directly. The stored format stays a JSON array of the same entity type under the same key, so data saved by older builds still reads, and nothing a server relies on changes.

Nothing existing changes behaviour. setQuestionLib and setProblem still append without checking. Their comments about duplicates being dropped on the next read stay true, and I leave them alone. getCollection and getsetProblem are untouched. Current callers such as the video download lookup, the user id fetch, the account and default-course round trips, and the course-list polling do not touch these keys, so they compile and behave as before. Clearn on either key still wipes the whole list for callers that want that.

The header comment describes what the store holds and how entries are written. I extend it with one sentence saying that single entries can be checked and removed from the favourite and wrong-answer lists, matched by equals like the duplicate removal on read, so the class summary does not suggest the lists are append-only.

Concurrency is no worse than today. Like setQuestionLib and setProblem, removal is a read-modify-write on the shared ACache with no locking, so a removal racing an add from another thread could lose one of them. Those setters are probably only driven from UI callbacks, and I keep the same model rather than introducing a lock for just these paths.

A test should pin down several things. After adding A and B to favourites, removeQuestionLib(A) returns true, getCollection returns exactly [B], isCollected(A) is false and isCollected(B) is true. A second removeQuestionLib(A) returns false. Adding A twice and then removing it once leaves isCollected(A) false. Removing the only entry leaves getCollection returning an empty list rather than null. removeQuestionLib(null) returns false and leaves the list intact. The same set of cases should run against setProblem, hasProblem, removeProblem and getsetProblem. One more case should confirm that a fresh LocalityDataUtil instance sees the removal, since all instances share the same ACache.

@@ -5,7 +5,9 @@
  * saved as JSON strings through JsonData, while account, course and map wrappers are saved as
  * objects. Map-backed entries use read-modify-write: load the wrapper, change its map, then put
  * the whole wrapper back under the same key. Purchase configs are parsed from a "|"-separated
- * string of "id,name,count" entries.
+ * string of "id,name,count" entries. Single entries can also be checked for and removed from the
+ * favourite and wrong-answer lists; both match entries with equals, like the duplicate removal
+ * done when those lists are read.
  */
 package com.ixtavel.eduol.util;
 
@@ -190,6 +192,21 @@
         }
 
         return smlist;
+    }
+
+    /**
+     * 判断试题是否已在收藏库
+     *
+     * @param sProb
+     * @return
+     */
+    public boolean isCollected(QuestionLib sProb) {
+        if (sProb == null) {
+            return false;
+        }
+        // Compares with equals, the same test the duplicate removal in getCollection relies on.
+        List<QuestionLib> smlist = getCollection();
+        return smlist != null && smlist.contains(sProb);
     }
 
     /**
@@ -491,6 +508,21 @@
     }
 
     /**
+     * 判断试题是否已在做错试题中
+     *
+     * @param sProb
+     * @return
+     */
+    public boolean hasProblem(SaveProblem sProb) {
+        if (sProb == null) {
+            return false;
+        }
+        // Compares with equals, the same test the duplicate removal in getsetProblem relies on.
+        List<SaveProblem> sList = getsetProblem();
+        return sList != null && sList.contains(sProb);
+    }
+
+    /**
      * 判断程序是否在后台或前台
      *
      * @param context
@@ -681,6 +713,34 @@
     }
 
     /**
+     * 移除做错试题
+     *
+     * @param sProb
+     * @return 是否有数据被移除
+     */
+    public boolean removeProblem(SaveProblem sProb) {
+        if (sProb == null) {
+            return false;
+        }
+        List<SaveProblem> smlist = getsetProblem();
+        if (smlist == null || smlist.isEmpty()) {
+            return false;
+        }
+        // Every equal entry is dropped, and the store is only rewritten when something changed.
+        // Removing the last entry leaves an empty JSON list under the key rather than deleting it.
+        boolean removed = false;
+        while (smlist.remove(sProb)) {
+            removed = true;
+        }
+        if (removed) {
+            Clearn("SaveProblem");
+            String jsonData = JsonData.jsonToString(smlist);
+            pService.put("SaveProblem", jsonData);
+        }
+        return removed;
+    }
+
+    /**
      * 保存到收藏库
      */
 
@@ -694,6 +754,33 @@
         smlist.add(sProb);
         String jsonData = JsonData.jsonToString(smlist);
         pService.put("QuestionLib", jsonData);
+    }
+
+    /**
+     * 从收藏库移除
+     *
+     * @param sProb
+     * @return 是否有数据被移除
+     */
+    public boolean removeQuestionLib(QuestionLib sProb) {
+        if (sProb == null) {
+            return false;
+        }
+        List<QuestionLib> smlist = getCollection();
+        if (smlist == null || smlist.isEmpty()) {
+            return false;
+        }
+        // Every equal entry is dropped, and the store is only rewritten when something changed.
+        // Removing the last entry leaves an empty JSON list under the key rather than deleting it.
+        boolean removed = false;
+        while (smlist.remove(sProb)) {
+            removed = true;
+        }
+        if (removed) {
+            String jsonData = JsonData.jsonToString(smlist);
+            pService.put("QuestionLib", jsonData);
+        }
+        return removed;
     }
 
     /**
